When the fragment cancels its request, for example because the screen is being torn down or the user leaves before the page loads, the shared legal info and privacy policy callback treats the cancellation like any network error. It posts the error runnable to a fragment that asked for the request to stop, so the screen can briefly switch to its failure state for no real reason. Callers should be able to choose that a cancelled call posts nothing and that any body is released. Existing callers must keep today's behaviour unless they opt in.

In onFailure, each branch checks that call is not null, casts the fragment to the class chosen by kind, and posts a t3_2 runnable through runOnUiThread whenever m() returns an activity. The IOException is never looked at, and nothing asks whether the call was cancelled. OkHttp reports a cancelled enqueued call through onFailure with an IOException. So a fragment that cancels its own request while it still has an activity gets the same error runnable (code 6 for the privacy screen, 5 for legal info) as for a real network failure. That is the gap: the callback cannot tell "the request broke" from "we stopped the request on purpose".

onResponse has the same gap. A call can be cancelled after its headers have arrived. The current code then takes the success branch and hands an open stream to a TaskRunnable, or takes the error branch and posts t3_2. Either way the fragment gets work it no longer wants.

I want this as an opt-in choice made when the callback is built. The legal info fragment drives the callback by hand with the two-argument constructor and kind 0, and the privacy fragment enqueues it with kind 1. Neither should change behaviour without asking. So I add a boolean field, quietOnCancel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, which keeps every current call site compiling and behaving exactly as now.

I considered overloading kind with extra values instead. That would tangle two unrelated decisions, and the switch's default branch already absorbs every non-zero kind into the privacy screen, so new kind values would be ambiguous. I also considered dropping cancellation errors for everyone. That silently changes what today's callers see, and some screen may rely on reaching its failure state after a cancel. A separate flag is the smallest honest option.

In onFailure the check goes in each branch right after Intrinsics.checkNotNullParameter. A null call still fails with the same parameter check as before, and only then is call.isCanceled() consulted. The condition is written as this.quietOnCancel && call.isCanceled(), so with the flag off isCanceled is never called and the method does exactly what it did.

In onResponse there is no null check on call, so the same short-circuit order matters even more. With the flag off, nothing new runs. With it on and the call cancelled, the body is closed if present and the method returns before either branch, so no stream is opened or handed off and no runnable is posted. Closing matters because neither branch will see the body, and leaving it open would hold the connection. The file header says a failed call leads to a t3_2 runnable. With the option that becomes untrue, so I add a sentence there. The comment in onFailure about sharing the runnable with onResponse's error path stays accurate.

Take a privacy callback built with kind 1 and the default constructor. The fragment cancels the call while attached, and onFailure arrives with a cancelled call. Today and afterwards, m() returns the activity and t3_2(privacyFragment, 6) is posted. Built with quietOnCancel true, the same input returns without posting anything. Now take kind 0 with quietOnCancel true and a 200 response with a body whose call was cancelled. Today the stream would go to TaskRunnable(5, legalFragment, inputStream). Afterwards the body is closed and nothing is posted. The same response on a call that was not cancelled still reaches the TaskRunnable.

A test should pin four cases with a mocked call and activity. With the flag false, a cancelled call in onFailure still triggers runOnUiThread. With the flag true, a cancelled call triggers nothing in onFailure or onResponse, and the response body is closed. With the flag true and a call that is not cancelled, both methods behave as before, including the m() returning null path.

@@ -3,6 +3,8 @@
  * that work with runOnUiThread. A failed call, a non-2xx status or a missing body leads to a t3_2
  * runnable. A 2xx response with a body hands its byte stream to a TaskRunnable instead. Nothing is
  * posted when the fragment's m() returns null; the response body is then closed if one was read.
+ * When the callback is built with quietOnCancel set, a cancelled call posts nothing either, and any
+ * response body is closed.
  */
 package com.bravenex.branevel.fragment.legalinfo;
 
@@ -33,10 +35,21 @@
      * must match the fragment's real class, or the cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a cancelled call posts nothing to the fragment: onFailure returns without reporting
+     * an error, and onResponse closes any body and returns. False keeps the old behaviour, where a
+     * cancelled call is reported like any other failure.
+     */
+    public final boolean quietOnCancel;
 
     public LegalInfoCallback(final BaseScreenFragment fragment, final int i) {
+        this(fragment, i, false);
+    }
+
+    public LegalInfoCallback(final BaseScreenFragment fragment, final int i, final boolean quietOnCancel) {
         this.kind = i;
         this.fragment = fragment;
+        this.quietOnCancel = quietOnCancel;
     }
 
     @Override
@@ -46,6 +59,10 @@
         switch (this.kind) {
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (this.quietOnCancel && call.isCanceled()) {
+                    // The fragment stopped this call itself, so there is no error to show.
+                    return;
+                }
                 final PrivacyPolicyFragment privacyFragment = (PrivacyPolicyFragment) this.fragment;
                 final Activity activity = privacyFragment.m();
                 if (activity != null) {
@@ -57,6 +74,9 @@
                 return;
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (this.quietOnCancel && call.isCanceled()) {
+                    return;
+                }
                 LegalInfoFragment legalFragment = (LegalInfoFragment) this.fragment;
                 Activity activity2 = legalFragment.m();
                 if (activity2 != null) {
@@ -70,6 +90,14 @@
     @Override
     public final void onResponse(final Call call, final Response response) {
         final ResponseBody body = response.body();
+        // A call can be cancelled after its headers arrive. When the caller asked for quiet
+        // cancellation, release the body here, since neither branch below will use it.
+        if (this.quietOnCancel && call.isCanceled()) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         // Stays null when the response has no body, which sends a 2xx response down the error
         // branch.
         InputStream inputStream = null;
